The simulated door lock and elevator module report the same battery level for as long as they exist, however often they open. A test therefore cannot see what the app does when a lock that was fine runs low between or during openings. Let a test choose how much charge each successful opening costs, never going below empty. An app already listening for the level should hear the new one before the key's answer. Modules set up as today must behave as they do now.

The battery level is a constructor value that never changes. When the app turns on notifications for BATTERY_LEVEL, onNotifyOn sends that number as one byte, and that is the only place it is sent. onWrite compares the written key with acceptedKey(nonce) and answers, with no effect on the charge. So a module is either healthy or low from birth. Callers already build one lock with battery = 36 and others at the default of 85, but a move from one state to the other cannot be set up with a single lock.

I want the fall in charge tied to a successful opening, because that is the event the module already recognises for itself. The alternative is a public setter that a test calls at any moment. It would have to push a notification from outside any exchange with the app, possibly with no connection there, and I would have to check how the base class treats that. Inside onWrite the app has just written a key, so it is connected. An amount per opening, defaulting to 0 and placed last in both door and elevator, also leaves existing calls compiling, whether they pass battery or chunk by name or neither.

Order matters. An app may well disconnect as soon as it has the answer to its key, so a level sent after the result could be lost. I therefore lower the charge and announce it first, then send the signed result. The result text and its signature stay as they are, and a refused key costs nothing.

The level should only be pushed to an app that asked for it, so the module has to remember that battery notifications were turned on. Without that, the lower level is still kept and is what the next subscription reports. The flag is never cleared, since onNotifyOn only tells me about turning on. An app that reconnects to the same object without subscribing again would still have the level sent; the base class probably ignores or drops that, but it should be checked.

Take a door with battery 36 and a cost of 10. Today the app hears 36 on subscribing, a correct key yields a result starting key:0x010000, and a later subscription hears 36 again. With the new behaviour the correct key first brings a notification of 26, then the same kind of result, and a later subscription hears 26. With battery 5 and a cost of 10, the first opening reports 0, because the level is held at empty and no negative byte goes out. A second opening changes nothing, so no further level is sent, and the module still opens at 0; refusing keys on a flat battery would be a separate behaviour.

A test should pin down four things: the lower level arrives before the answer, a wrong key leaves the level alone, the level stops at 0, and a module built without the option sends its level only on subscribing. The comment at the top describes the battery report, so it has to mention the fall as well.

@@ -1,6 +1,7 @@
 // Stand-in for an OK door lock or elevator module (test side, the device). A door lock sends
 // "<nonce><signature>\r\n" once notifications are on and opens for the key the server made for that nonce; an
-// elevator module sends no nonce and opens for its elevator's offline key. Both report a one-byte battery level.
+// elevator module sends no nonce and opens for its elevator's offline key. Both report a one-byte battery level,
+// which falls by `drain` at each opening, down to 0; the new level goes out before the answer to the key.
 // Each message goes out in notifications of at most `chunk` bytes.
 package com.miviza.stubs
 
@@ -8,9 +9,20 @@
 
 class DoorLock private constructor(
     mac: String, address: String, private val secret: String, private val acceptedKey: ((String) -> String), private val sendsNonce: Boolean,
-    private val battery: Int, private val chunk: Int,
+    private var battery: Int, private val chunk: Int, private val drain: Int,
 ) : LockModule(mac, address) {
     private var nonce = ""
+    private var batteryNotifyOn = false
+
+    private fun sendBattery() = notify(BATTERY_LEVEL, byteArrayOf(battery.toByte()))
+
+    /** Takes the charge of one opening; an app that listens for the level hears the new one. */
+    private fun drainBattery() {
+        val level = (battery - drain).coerceAtLeast(0)
+        if (level == battery) return
+        battery = level
+        if (batteryNotifyOn) sendBattery()
+    }
 
     private fun send(message: String) = message.toByteArray().asList().chunked(chunk).forEach { notify(TX, it.toByteArray()) }
 
@@ -23,12 +35,17 @@
             nonce = UUID.randomUUID().toString().replace("-", "")
             send(nonce + sign(secret, nonce) + "\r\n")
         }
-        if (characteristic == BATTERY_LEVEL) notify(BATTERY_LEVEL, byteArrayOf(battery.toByte()))
+        if (characteristic == BATTERY_LEVEL) {
+            batteryNotifyOn = true
+            sendBattery()
+        }
     }
 
     override fun onWrite(characteristic: UUID, value: ByteArray) {
         if (characteristic != RX) return
-        val result = "key:" + (if (String(value) == acceptedKey(nonce)) "0x01" else "0x00") + "0000"
+        val opens = String(value) == acceptedKey(nonce)
+        if (opens) drainBattery()
+        val result = "key:" + (if (opens) "0x01" else "0x00") + "0000"
         send(result + sign(secret, result) + "\r\n")
     }
 
@@ -39,12 +56,13 @@
         val BATTERY_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
 
-        /** A door lock with its [secret]: it opens for sign(secret, "key:" + nonce). */
-        fun door(mac: String, address: String, secret: String, battery: Int = 85, chunk: Int = 512) =
-            DoorLock(mac, address, secret, { nonce -> sign(secret, "key:$nonce") }, true, battery, chunk)
+        /** A door lock with its [secret]: it opens for sign(secret, "key:" + nonce), at [drain] battery points a time. */
+        fun door(mac: String, address: String, secret: String, battery: Int = 85, chunk: Int = 512, drain: Int = 0) =
+            DoorLock(mac, address, secret, { nonce -> sign(secret, "key:$nonce") }, true, battery, chunk, drain)
 
-        /** A module of elevator [elevatorId]: it opens for the elevator's offline key. */
-        fun elevator(mac: String, address: String, elevatorSecret: String, elevatorId: Int, battery: Int = 85, chunk: Int = 512) =
-            DoorLock(mac, address, elevatorSecret, { offlineKey(elevatorSecret, elevatorId) }, false, battery, chunk)
+        /** A module of elevator [elevatorId]: it opens for the elevator's offline key, at [drain] battery points a time. */
+        fun elevator(
+            mac: String, address: String, elevatorSecret: String, elevatorId: Int, battery: Int = 85, chunk: Int = 512, drain: Int = 0,
+        ) = DoorLock(mac, address, elevatorSecret, { offlineKey(elevatorSecret, elevatorId) }, false, battery, chunk, drain)
     }
 }
